SceneRenderer has an `fpsLimit` field, default 60, and a `startNanos` field, but `render` never uses either. Each frame returns as soon as drawing is done, so the frame rate depends only on the backend. Where vsync is off or ignored, the game can spin as fast as the hardware allows, burning CPU and battery for frames nobody sees.

`render` should honour `fpsLimit`. When it is positive, each frame should last at least 1/fpsLimit seconds. Zero or a negative value should mean no limit. A slow frame should not be followed by a burst of short ones. The limit should be adjustable at run time.

Each frame, `render` clears the screen, reads the library's frame delta into `deltaTime`, sorts layers, ticks the timers, and updates and draws the stage. It then runs the optional callback pass and adds `deltaTime` to `totalTime`. After that it returns. No step makes the frame take any particular amount of time.

The class still declares `fpsLimit = 60` and `startNanos = 0L`, next to `targetFps` and `fixedStep`. As far as I can tell, nothing in this class reads `fpsLimit` or `startNanos`. The limit looks like a setting, but it does nothing, and the frame rate is whatever the backend delivers. That gap is the cause: the pacing data exists, but the logic that should use it does not.

I want the limiter to run inside `render`, at the very end, after `totalTime += deltaTime`. By then all CPU and GPU submission work for the frame is done, so any waiting happens between frames and not between stage update and draw. `GameScreen` already calls `SceneRenderer.render()` once per frame, so every screen gets the limit without caller changes. The wait lands in the gap before the next frame. The library's delta, read at the start of the next `render`, will then include that wait. Timers, the stage and `totalTime` therefore keep seeing real elapsed time.

I also considered letting `BaseGame` or the screens do the pacing. However, `startNanos` and `fpsLimit` already live here, and `BaseGame` only reads `getDeltaTime` and `getFixedStep` to clamp its own step. Putting the limiter next to the fields keeps it in one place. I will leave `targetFps` and `fixedStep` alone, because they mean something different: a target and a simulation step, not a cap.

For the timing I will use `startNanos` as a schedule, not as a plain "last frame ended at" stamp. The budget is `1000000000L / fpsLimit` nanoseconds, which is 16666666 for the default 60. The next frame is due at `startNanos` plus that budget. If `System.nanoTime()` is still before the target, the limiter waits until the target. It then sets `startNanos` to the target itself, not to the moment the wait ended. That keeps a steady cadence: small oversleeps do not pile up into drift below 60.

If the frame has already run past its target, there is nothing to wait for. `startNanos` becomes the current time, so the next frame gets a full budget. I deliberately choose this over carrying debt forward. Carrying debt would produce several unwaited frames in a row after one long frame, which is exactly the burst the task rules out.

`Thread.sleep` alone is too coarse. On many systems it overshoots by a millisecond or more, and 16.67 ms does not divide into whole milliseconds anyway. So the wait has two phases. First it sleeps in whole milliseconds while more than a small threshold remains; I use 2 ms. Then it yields in a loop until `System.nanoTime()` reaches the target. The yield phase costs a little CPU, but only for a couple of milliseconds per frame. That is far less than the unbounded spinning we have now.

The sleep length is computed as (remaining minus threshold) divided by one million. When that comes out as zero, the sleep loop exits, so we never call `sleep(0)` repeatedly.

If the rendering thread is interrupted during the sleep, I restore the interrupt flag and stop waiting. I do not swallow the interrupt. Code further up the stack that checks the flag still sees it, and that frame simply ends a little early.

Here is an example with the default limit of 60. Suppose a frame finishes 5 ms after `startNanos`. The target lies 16666666 ns after `startNanos`, so about 11666666 ns remain. The first sleep is (11666666 − 2000000) / 1000000 = 9 ms. On the next check roughly 2.67 ms remain, and the millisecond count is zero. The limiter yields until the target and then sets `startNanos` to the target. Today the same frame returns after 5 ms, and the next one starts at once.

Now suppose a frame takes 20 ms. The target is already in the past, so there is no wait, and `startNanos` becomes the current time. Both today and after the change that frame takes 20 ms. The difference is that the following frame is paced again from that point.

There are a few edge cases. `startNanos` starts at 0, and a zero value means "no anchor yet": the limiter only records the current time and returns, so the first frame never waits. `init` resets `startNanos` to zero. Layer construction and shader compilation can take a while, and that time should not count against the first frame's budget; the reset also lets a second `init` start fresh.

A limit of zero or below disables the wait completely, but the limiter still stamps `startNanos`. Re-enabling the limit later then starts from a sane anchor. It also means a negative limit can never reach the division.

Changing the limit at run time has its own issue. Writing the public field directly still works, because the limiter reads `fpsLimit` every frame. The old anchor could be slightly off for one frame, though, which is harmless. For a clean switch I add a setter that stores the new limit and clears the anchor, plus a matching getter. `Timers` and other callers can use these without touching the field. `fpsLimit` keeps its name, type and default.

`paused` does not affect the limiter. Pausing only gates the timers, and a paused game should be paced just like a running one. The stage, the callback pass and `totalTime` keep working exactly as before.

What callers will notice is that `render` now takes at least 1/fpsLimit seconds when `fpsLimit` is positive. That is the behaviour the task asks for. With the default of 60 on a display that already syncs at 60, the wait is usually zero or tiny. The class header comment says what `render` does, so I extend it with the wait. I also document the meaning of `fpsLimit` and `startNanos` on the fields.

A test should pin down several things. With a limit of 60 and a trivial render, consecutive `render` calls should sit about 16.67 ms apart, and the spacing should not drift over many frames. With a limit of 0 there should be no added delay. After one artificially slow frame, the next frame should still wait a full budget instead of returning immediately. The first frame after `init` should not wait. The pacing logic can be tested without a stage by calling the limiter directly and controlling `startNanos`. An interrupted thread should come out with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Drives a static, frame-by-frame scene. init builds the shader from inline GLSL, a batch with
  * that shader, the stage and camera, and one FreezableGroup per Layer constant. render then clears
  * the screen, reads the frame delta, re-sorts layers that have a comparator, ticks the named
- * timers, passes the delta to the stage, and lets an optional callback draw inside one batch pass.
+ * timers, passes the delta to the stage, lets an optional callback draw inside one batch pass and,
+ * when fpsLimit is positive, waits out what is left of the frame budget before returning.
  * All state lives in shared static fields, and stage stays null until init runs, so init must come
  * before render or any stage-based accessor.
  */
@@ -44,11 +45,22 @@
     //Fixed time step (1/30 s)
     public static float fixedStep = 1.0f / 30.0f;
 
+    /**
+     * System.nanoTime() value at which the current frame is scheduled to start. Zero means no
+     * anchor yet, so the next frame only records the time and does not wait.
+     */
     public static long startNanos = 0L;
 
     public static int targetFps = 60;
 
+    /**
+     * Upper bound on frames per second that render enforces by waiting at the end of each frame.
+     * Zero or a negative value disables the wait.
+     */
     public static int fpsLimit = 60;
+
+    //Below this many nanoseconds left the limiter yields instead of sleeping, since sleep overshoots
+    private static final long SPIN_THRESHOLD_NANOS = 2000000L;
 
     public static Q pool = new Q();
 
@@ -159,6 +171,37 @@
 
         // totalTime advances even while paused, because paused only gates the timers.
         totalTime += deltaTime;
+
+        // Waiting comes last so the time spent here lands between frames and is part of the
+        // delta read at the start of the next render.
+        limitFrameRate();
+    }
+
+    /**
+     * Waits until the current frame has lasted 1/fpsLimit seconds since startNanos. A frame that
+     * already ran over its budget does not wait, and the next one is paced from now instead of
+     * catching up.
+     */
+    public static void limitFrameRate()
+    {
+        final long now = System.nanoTime();
+        if ( fpsLimit <= 0 || startNanos == 0L )
+        {
+            startNanos = now;
+            return;
+        }
+
+        final long frameNanos = 1000000000L / fpsLimit;
+        final long target = startNanos + frameNanos;
+        if ( now >= target )
+        {
+            startNanos = now;
+            return;
+        }
+
+        waitUntil( target );
+        // Anchoring to the target rather than to the wake-up time keeps oversleep from drifting.
+        startNanos = target;
     }
 
     public static void prepareLayers()
@@ -274,6 +317,8 @@
         SceneRenderer.offsetX = offsetX;
         SceneRenderer.offsetY = offsetY;
         SceneRenderer.callback = callback;
+        // Pacing starts fresh, so time spent in init does not count against the first frame.
+        SceneRenderer.startNanos = 0L;
 
 		/* creating batch and replacing default shader */
         batch = new c.d.a.e.a.l( 3000, shader );
@@ -313,6 +358,21 @@
     public static void setClearColor( b_2 clearColor )
     {
         SceneRenderer.clearColor = clearColor;
+    }
+
+    /**
+     * Sets the frame cap used by render; zero or a negative value removes it. Pacing restarts
+     * from the next frame.
+     */
+    public static void setFpsLimit( int limit )
+    {
+        SceneRenderer.fpsLimit = limit;
+        SceneRenderer.startNanos = 0L;
+    }
+
+    public static int getFpsLimit()
+    {
+        return SceneRenderer.fpsLimit;
     }
 
     public interface Expirable
@@ -328,6 +388,33 @@
     public static void resize( int width, int height )
     {
         stage.x().a( c.d.a.f_2.b.getWidth(), c.d.a.f_2.b.getHeight(), true );
+    }
+
+    private static void waitUntil( long target )
+    {
+        // Coarse sleeps while well ahead, then short yields for the last couple of milliseconds.
+        while ( true )
+        {
+            final long sleepMillis = ( target - System.nanoTime() - SPIN_THRESHOLD_NANOS ) / 1000000L;
+            if ( sleepMillis <= 0L )
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep( sleepMillis );
+            }
+            catch ( InterruptedException e )
+            {
+                // Keep the interrupt visible to the caller and end this frame's wait early.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        while ( System.nanoTime() < target )
+        {
+            Thread.yield();
+        }
     }
 
     public static void sortStage( c.d.a.i.a.e_2 group, final Comparator cmp )
